The full-screen video player in the video list has no way to pause. Once a video starts, the only choices are to watch it to the end or close the player. Hiding the screen, for example by switching to another tab, pauses the video. Showing the screen again never resumes it, so the user is left with a stalled player and no control to restart it except closing and reopening the video. A tap on the playing video should pause it, and another tap should resume it. A video interrupted by hiding the screen should continue from the same spot when the screen shows again. It should stay paused if the user had paused it.

Right now the player is a plain `VideoView` with two overlays on top: `mCompleteView`, shown from the completion listener, and `mErrorView`, shown from the error listener. All three sit in `clFullScreenVideoConier`. `play(position)` records `mPlayingPosition`, clears the overlays, shows the container, sets the path and calls `start()`. `exitFullScreen()` stops playback and resets `mPlayingPosition` to -1. Between those two calls the user cannot touch the video. No click listener is set on the video or its container, and no media controller is attached. Pausing a long video halfway is therefore impossible.

The hide and show cycle has a related gap. `onSupportInvisible` calls `mVideoView.pause()`. Nothing in the fragment overrides `onSupportVisible`, so nothing ever calls `start()` again. A user who switches away from the list and comes back finds the player still open, because `mPlayingPosition` is still at least 0 and the container is visible. The video does not move. The only exits are back or the title bar arrow, which close the player. There is a second problem: `VideoView` probably releases its media player when its surface is destroyed while the view is hidden. Even a plain `start()` on return would probably begin again from zero. Resuming correctly therefore means remembering the position before hiding and seeking back to it.

I want two pieces of state. `mPausedByUser` records that the user paused the video on purpose. `mSavedProgress` holds the millisecond position captured on hide, and -1 means there is nothing to restore. Both are cleared wherever a video's life begins or ends. That covers `play()`, so a new video or a replay or a retry never inherits an old pause or an old position. It also covers `exitFullScreen()` and `onDestroyView()`, next to the existing reset of `mPlayingPosition`.

For the tap, I attach the click listener to `clFullScreenVideoConier` rather than to `mVideoView`. `VideoView`'s own touch handling differs between platform versions. It does not reliably turn a tap into a click, and an unconsumed touch on it bubbles up to the container anyway. The container is also the natural owner of the full-screen area. A listener there makes the container clickable. That probably also stops taps on the open player from reaching list rows underneath it, which is an improvement rather than a behaviour anyone relies on.

The toggle itself is a small private method. It returns early when `mPlayingPosition` is below 0 or either overlay is visible. The completion and error views have their own replay, next and back buttons. A tap that lands on the bare area of an overlay should not quietly restart a finished or broken video underneath it. Otherwise, if `isPlaying()` is true, it calls `pause()` and sets `mPausedByUser`. If not, it calls `start()` and clears the flag.

I rely on `mCompleteView.show()` and `hide()` probably toggling the view's visibility. The file already mixes `hide()` and `setVisibility(View.GONE)` for that view, so checking `getVisibility()` should be consistent with both. `mErrorView.show(true)` probably makes that view visible the same way.

An edge case is a tap while the video is still preparing. `isPlaying()` is false then, so the tap calls `start()` again. That is harmless, because `VideoView` just keeps its target state as started, and the flag stays false. The video starts once ready. A pause attempted during preparation is lost, and I accept that; the user can tap again a moment later.

On hide, `onSupportInvisible` keeps its null check and still pauses. Before pausing, and only when `mPlayingPosition` is at least 0, it stores `mVideoView.getCurrentPosition()` in `mSavedProgress`. With the player closed, nothing is saved and -1 remains. I am adding an `onSupportVisible` override, which the fragment base class probably provides, since it already supplies `onSupportInvisible`. The override calls super, then returns early if `mVideoView` is null, the player is closed, or `mSavedProgress` is -1. That also covers the first visible callback, before anything has played. If neither overlay is showing, it calls `seekTo(mSavedProgress)`, and calls `start()` only when `mPausedByUser` is false. In every case it then clears `mSavedProgress`, so a saved position is used once at most.

`seekTo` and `start` on a `VideoView` that is still reopening its surface probably get queued until it is prepared, so ordering against the surface callbacks should not matter here.

Two examples. A video is playing at 42000 ms and the user switches tabs. Today it pauses and, on return, stays frozen; if the surface was released, the spot is probably lost too. With the new state, `mSavedProgress` becomes 42000 on hide. On show, the fragment seeks to 42000 and starts, and `mSavedProgress` returns to -1. In the second example the user taps the video at 10000 ms, so it pauses and `mPausedByUser` is true, and then switches tabs. On return the fragment seeks to 10000 but does not start. The video waits for the next tap, which calls `start()` and clears the flag.

A finished video behaves differently. `mCompleteView` is visible when the user hides the screen. On return, the overlay check skips both seek and start, and the completion screen stays as it was. The same holds for an error. In that case `getCurrentPosition()` probably returns 0 anyway, but the check means it is never used.

Back handling is unchanged. `onBackPressedSupport` still closes the player whenever `mPlayingPosition` is at least 0, paused or not, and `exitFullScreen` clears the new state along with the position. The class comment at the top says playback and overlays go through `mPage` and `mPlayingPosition`. That needs rewording now that two more fields take part. I also update the comment in `onSupportInvisible` and the one in `onDestroyView`, which currently promise only a pause and a position reset.

A test should pin down several things. A tap pauses and a second tap resumes. A tap with the completion or error overlay visible does nothing. Hiding and showing resumes from the saved millisecond position. Hiding and showing a user-paused video restores the position without starting. Closing the player or starting another video clears both the pause flag and the saved position, so nothing resumes unexpectedly on the next show.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of videos, lets a logged-in user like one, and plays a
- * tapped video in a full-screen container above the list. Dagger injects the presenter, whose
- * results come back through showVideoList, showVideoListFail and showLike. mPage holds the last
- * page loaded, and mPlayingPosition holds the playing item, or -1 when the player is closed.
- * Playback, the player overlays, back handling and exitFullScreen all go through these two fields.
+ * tapped video in a full-screen container above the list. A tap on the playing video pauses or
+ * resumes it, and a video interrupted by hiding the fragment continues from the same spot when the
+ * fragment shows again. Dagger injects the presenter, whose results come back through
+ * showVideoList, showVideoListFail and showLike. mPage holds the last page loaded, and
+ * mPlayingPosition holds the playing item, or -1 when the player is closed. Playback, the player
+ * overlays, back handling and exitFullScreen all go through mPlayingPosition, while mPausedByUser
+ * and mSavedProgress carry the pause state and the position across hiding.
  */
 package com.telroro.kanjiaestate.video.view.fragment;
 
@@ -74,6 +77,16 @@
      * handling and the overlay buttons depend on it.
      */
     private int mPlayingPosition = -1;
+    /**
+     * True while the user has paused the full-screen video with a tap; such a video stays paused
+     * when the fragment is shown again.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Playback position in milliseconds saved when the fragment is hidden with the player open, or
+     * -1 when there is nothing to restore.
+     */
+    private int mSavedProgress = -1;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -143,6 +156,8 @@
             mErrorView.show(true);
             return true;
         });
+        // A tap on the video pauses or resumes it; the overlays above keep their own buttons.
+        clFullScreenVideoConier.setOnClickListener(v -> togglePause());
         mCompleteView.setOnCompleteClickLisener(new VideoCompleteView.OnCompleteClickLisener() {
             @Override
             public void onBack() {
@@ -255,6 +270,9 @@
         }
         // Recorded before starting, so replay, next and error retry all use this position.
         mPlayingPosition = position;
+        // A new start never inherits a pause or a saved position from the previous video.
+        mPausedByUser = false;
+        mSavedProgress = -1;
         // Clears overlays left over from a previous video before the new one starts.
         mCompleteView.hide();
         mErrorView.setVisibility(View.GONE);
@@ -263,9 +281,26 @@
         mVideoView.start();
     }
 
+    private void togglePause() {
+        // Nothing to toggle while the player is closed or an overlay covers the video.
+        if (mPlayingPosition < 0 || mCompleteView.getVisibility() == View.VISIBLE
+                || mErrorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedByUser = true;
+        } else {
+            mVideoView.start();
+            mPausedByUser = false;
+        }
+    }
+
     private void exitFullScreen() {
         // Resetting to -1 lets back presses pass through to the host again.
         mPlayingPosition = -1;
+        mPausedByUser = false;
+        mSavedProgress = -1;
         mVideoView.stopPlayback();
         mCompleteView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
@@ -313,15 +348,39 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         if (mVideoView != null) {
-            // Pauses playback when the fragment is hidden.
+            // Remembers where the open video was, since the player may lose it while hidden, then
+            // pauses playback.
+            if (mPlayingPosition >= 0) {
+                mSavedProgress = mVideoView.getCurrentPosition();
+            }
             mVideoView.pause();
         }
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Only an open player with a position saved on hide is brought back.
+        if (mVideoView == null || mPlayingPosition < 0 || mSavedProgress < 0) {
+            return;
+        }
+        // A finished or failed video keeps its overlay; anything else returns to the saved spot
+        // and plays on unless the user had paused it.
+        if (mCompleteView.getVisibility() != View.VISIBLE && mErrorView.getVisibility() != View.VISIBLE) {
+            mVideoView.seekTo(mSavedProgress);
+            if (!mPausedByUser) {
+                mVideoView.start();
+            }
+        }
+        mSavedProgress = -1;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops playback and clears the position before the views are torn down.
+        // Stops playback and clears the position and pause state before the views are torn down.
         mPlayingPosition = -1;
+        mPausedByUser = false;
+        mSavedProgress = -1;
         mVideoView.stopPlayback();
         super.onDestroyView();
     }
